The VIP member card screen always preselects the first card it shows. A caller that opens it for a specific card, such as a course detail page that already knows which card unlocks the course, cannot make that card start selected. The user then has to find and tick it by hand, and on a long list it may sit off screen. Callers should be able to pass an optional card id under the intent key "selected_card_id". If that card is among the shown cards, it starts selected and is scrolled into view. Otherwise the screen behaves exactly as it does today.

Today the success callback of requestMemberCards keeps only the cards with status 1. It reverses the kept list when the first kept card has type 2, builds the buy footer, hands the list to the adapter, and then calls adapter.setSelected(0) unconditionally. The selection is the only thing the buy button reads at click time: it takes adapter.getSelectedItem() and forwards String.valueOf(selectedCourse.id) as "intent_data" to the order screen. So whatever is preselected is what the user buys if they just tap the button. Nothing a caller puts in the intent can influence it. The only intent extras read are the studio name for the title and the studio user id for the request.

Two places in the program navigate here, the course fragment and the course detail activity. Both pass a bundle. The detail activity in particular probably knows which card relates to the course being viewed. Giving callers a way to name that card is a small addition that rests on this screen's own job of picking one card and sending it on.

I will add a public constant SELECTED_CARD_ID_EXTRA with the value "selected_card_id", next to STUDIO_NAME_EXTRA, which is already public for the same reason. I will read it with getStringExtra, the way studio_user_id is read, and compare it against String.valueOf(bean.id). That is exactly how the buy button turns the id into a string, so the comparison works whatever numeric or string type id has. Reading an int or long extra instead would be fragile. A caller putting an int where a long is expected silently gets the default back, and the screen already treats ids as strings on the way out.

The lookup must happen after the status filter and after the possible reversal, because setSelected takes an index into the list that is actually shown. A small helper, findInitialSelection, walks the shown list and returns the index of the first matching card. It returns 0 when the extra is empty or nothing matches. Returning 0 rather than NO_POSITION keeps today's guarantee that the buy button starts with a selection. The comment on the reversal block will say that the lookup runs after it. The comment above setSelected will say the selection now comes from the caller, with the first card as fallback. The class header comment gets one clause about the preselection.

Scrolling matters because the point of preselecting is that the user sees which card is chosen. When the index is above 0, I call getBinding().rvCommon.scrollToPosition with that index. The cards start at adapter position 0 with no header, since this screen only ever adds a footer, so the list index and the adapter position coincide. For index 0 no scroll is needed because the list already starts at the top.

Here is an example. Say the response holds cards with ids 11, 12 and 13, statuses 1, 1 and 0, and types 2, 1 and 1. The filter keeps 11 and 12. The first kept card has type 2, so the list becomes [12, 11]. With "selected_card_id" set to "11", the present code selects position 0, card 12, and the buy button would send "12". With the new code, findInitialSelection returns 1, card 11 is selected, the list scrolls to it, and the button sends "11".

With the extra set to "13", card 13 has status 0, so it is not in the shown list. Both the present and the new code select position 0, card 12. The same holds for "99", and for an absent or empty extra.

For the edge cases, an unknown or filtered-out id falls back silently. That matches how the screen treats missing data elsewhere: the only missing data that closes it is a missing studio user id, and that case stays unchanged in initData. The retry path calls requestMemberCards again after a failure. The extra is read inside the success branch, so a retried load honours it too. setSelected probably notifies the select-changed listener. At that point footerBinding has just been assigned, so the button is enabled and tinted for the preselected card exactly as it is today for position 0. If the response holds duplicate ids, the first shown match wins.

Nothing callers pass today changes meaning, because the new key is optional and previously unread. The course fragment and the course detail activity keep working unchanged. The existing test that checks the top bar title and reads rvCommon is unaffected. The request parameters, the order type 6 and the "intent_data" value format stay the same.

A test should cover three cases. First, a matching id after reversal, which should select index 1 in the example and have the button send "11". Second, an id belonging to a card with status other than 1, which should fall back to index 0. Third, no extra at all, which should keep today's first-card selection.

@@ -2,7 +2,8 @@
  * Shows one studio's member cards as a selectable list and sends the chosen card to an order
  * screen. initIntent builds the status layout, adapter, click handlers and item spacing. initData
  * then checks the studio user id from the intent and calls requestMemberCards, whose callback
- * switches the status layout and fills the adapter. The buy footer is created only when the
+ * switches the status layout and fills the adapter, preselecting the card named by the optional
+ * selected-card extra or else the first shown card. The buy footer is created only when the
  * response holds at least one card with status 1, and the select-changed listener touches the
  * button only once that footer exists. The screen closes when a string is posted on the
  * course-bought event.
@@ -52,6 +53,12 @@
      * fixed VIP title is used.
      */
     public static final String STUDIO_NAME_EXTRA = "studio_name";
+    /**
+     * Optional intent extra key holding a member card id as a string; when it matches a shown
+     * card that card starts selected and is scrolled into view, otherwise the first shown card
+     * is selected.
+     */
+    public static final String SELECTED_CARD_ID_EXTRA = "selected_card_id";
     /**
      * Built in initIntent and used by showLoadState, so requestMemberCards must not run before
      * initIntent has run.
@@ -103,7 +110,9 @@
                                 if (!dataList.isEmpty()) {
                                     // Order depends only on the first kept card: if its type is 2
                                     // the whole list is reversed, so types [2, 1] become [1, 2];
-                                    // any other first type leaves the order as sent.
+                                    // any other first type leaves the order as sent. The card
+                                    // requested by the caller is looked up only after this, so
+                                    // it is found wherever the reversal puts it.
                                     if (dataList.get(0).type == 2) {
                                         Collections.reverse(dataList);
                                     }
@@ -123,9 +132,16 @@
                                     }));
                                     adapter.addFooterView(footerBinding.getRoot());
                                     adapter.setList(dataList);
-                                    // Preselects the first shown card so the buy button starts
-                                    // with a selection.
-                                    adapter.setSelected(0);
+                                    // Preselects the card requested by the caller, or the first
+                                    // shown card when none was requested or it is not among the
+                                    // kept cards, so the buy button starts with a selection.
+                                    final int initialPosition = findInitialSelection(dataList);
+                                    adapter.setSelected(initialPosition);
+                                    if (initialPosition > 0) {
+                                        // Cards sit at the top of the adapter with no header, so
+                                        // the list index is also the adapter position.
+                                        getBinding().rvCommon.scrollToPosition(initialPosition);
+                                    }
                                 }
                             }
                         } else {
@@ -153,6 +169,28 @@
 
     private String getStudioUserId() {
         return getIntent().getStringExtra("studio_user_id");
+    }
+
+    private String getSelectedCardId() {
+        return getIntent().getStringExtra(SELECTED_CARD_ID_EXTRA);
+    }
+
+    /**
+     * Returns the index in the shown list of the card whose id matches the selected-card extra,
+     * compared as strings the same way the buy button passes the id on; 0 when the extra is
+     * empty or no shown card matches.
+     */
+    private int findInitialSelection(List<CourseVipResp.CourseVipBean> shownCards) {
+        final String selectedCardId = getSelectedCardId();
+        if (TextUtils.isEmpty(selectedCardId)) {
+            return 0;
+        }
+        for (int i = 0; i < shownCards.size(); i++) {
+            if (selectedCardId.equals(String.valueOf(shownCards.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
